The monitoring summary hands over fuel used, fuel added, car count and over-limit count only as text, and menu values likewise. Any screen that wants to compare, sort or calculate with them must parse grouping commas and units itself. Let callers read these figures as numbers, read a menu value's number and unit separately, and obtain fuel used per car and the percentage of cars over the limit. Text that cannot be read reliably, or a figure that cannot be worked out, must come back as absent, never as zero or a guess. The existing text values must stay exactly as they are.

The summary bean keeps every figure as a String. The getter for the car count says so outright: formatting reaches the caller unchanged, and arithmetic needs parsing first. The over-limit count is kept as a string like the other totals, and a menu entry's value is a string whatever the menu shows. That suits a label, but nothing here helps a caller that wants to calculate, so each one would have to invent its own parsing and its own idea of what counts as unreadable.

The two questions this data most naturally answers are how much fuel each car uses and what share of the cars is over the limit. Both need two of the text totals turned into numbers and then divided. The bean holds all the inputs, so it is the sensible place for the reading rules and for the two results.

I do not change the field types. The bean is what carFuelConsumeCollection returns inside a BaseResult, so it is most likely filled by a JSON converter that matches names and types. Turning carCount into an int could make a value such as "8辆" fail the whole response. The strings therefore stay as stored, and the numeric readings sit beside them as computed methods.

For the same reason I avoid names beginning with get for the new methods. Some converters treat every getter as a property, and I would rather not have derived values turn up in a mapping. Names like carCountNumber and litresPerCar also tell a Kotlin caller that this is work being done, not a stored property. The only new field is a static constant pattern, which carries no instance state.

All reading goes through one pattern. It accepts an optional sign, digits that are either plain or correctly grouped in threes, an optional decimal part, and an optional unit that begins with a letter or a percent sign. The whole trimmed text has to match. Simply deleting every character that is not a digit or a point is shorter, but it turns a date or a range into a confident wrong number, which is worse than no number.

Grouping deserves that strictness. "1,234.5" is a well-formed figure and reads as 1234.5. "1,2345" is not, because the digits after the comma do not form a group of three and the leftover digit cannot start a unit, so it is refused. A comma used as a decimal mark, as in "12,5", is refused for the same reason, so it never becomes 125.

Units matter as much as digits. The two fuel totals accept a bare number, "L", "l" or "升"; the two counts accept a bare number, "辆" or "台". Anything else gives null. The case I have in mind is "1.2万L": its number part is 1.2, but the amount is ten thousand times larger, so dropping the suffix would be badly wrong. I do not know that the server ever sends such text, and refusing it is the safe answer until someone confirms the format.

A bare number for fuel is taken as litres. That is an assumption, and the method names state it by ending in Litres. Negative totals are refused too, since neither a fuel total nor a count of cars can sensibly be below zero. Counts additionally have to be whole and fit an int; "8.0" passes through intValueExact as 8, while "8.5" raises ArithmeticException there and becomes null.

Take totalFuelConsum as "1,234.5L" and carCount as "8辆". Today the getters return exactly those two strings, and a direct numeric conversion of either one throws NumberFormatException. With the new methods the getters still return the same strings, totalFuelConsumLitres gives 1234.5, carCountNumber gives 8, and litresPerCar divides them to 154.3125 and rounds half up to 154.31.

With the same eight cars and fuelConsumAvg set to "3", overLimitPercent gives 37.5. If carCount is "0", both derived values are null, because there is no meaningful average or share of no cars and a division would throw. If carCount is "--" or was never set, the reading is null and so are the results that depend on it. Zero is kept for a figure that really is zero, for example no cars over the limit out of eight, which gives 0.0.

The name fuelConsumAvg is awkward, because it reads like an average while its comment describes the over-limit count. I follow the comment, name the numeric reading overLimitCount, and say in the getter's comment that it rests on that understanding. As a check on the data, overLimitPercent returns null when the count exceeds the number of cars. A share above one hundred per cent cannot be right, and it would be the likely sign that the field holds something else.

Menu values are different, because each entry may show any kind of quantity. There I do not restrict the unit; valueNumber returns the number, sign included, and valueUnit returns the unit text so the caller can judge it. "8.5L/100km" gives 8.5 and "L/100km", which is why the pattern allows that one ending with digits. "1.2万" gives 1.2 and "万", leaving the scale in plain sight. "2024-05-01" gives null for both.

Existing callers are not touched. The menu adapter reads icon and name, and the monitoring activity reads aodAct and name, all through accessors that keep their behaviour. The comments that say arithmetic needs parsing first, or that numbers arrive as text, do need to point at the new readings, otherwise the next reader will write the parsing again.

A test should pin the refusals as firmly as the successes: grouped and plain numbers, each accepted unit, surrounding spaces, then null, blank, "--", "1,2345", "1.2万L", a negative total and a fractional count. For the derived values it should cover the 154.31 and 37.5 examples, zero cars, and more cars over the limit than exist. It should also assert that the plain getters still return the original text after the numeric methods have been called.

@@ -2,11 +2,17 @@
  * Holds a fuel-monitoring summary, with totals for fuel used, fuel added, car count and over-limit
  * count, plus a list of menu entries to display. It is a plain bean with no serialization of its
  * own. Each menu entry carries an id, a per-platform action string, a name, an icon and a display
- * value.
+ * value. Figures are stored as the text that arrives; separate methods read them as numbers and
+ * work out the fuel used per car and the share of cars over the limit.
  */
 package com.dorrora.scene.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实时油耗监控数据
@@ -14,6 +20,14 @@
 public class FuelConsumptionMonitoringBean {
 
     /**
+     * A number, plain or grouped in threes, followed by an optional unit. Group 1 is the number
+     * and group 2 the unit, which is null when there is none.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*((?:\\p{L}|%)[^0-9]*(?:/100km)?)?");
+
+    /**
      * 总油耗
      */
     private String totalFuelConsum;
@@ -46,6 +60,13 @@
         this.totalFuelConsum = totalFuelConsum;
     }
 
+    /**
+     * The fuel used in litres, or null if the text is not a readable amount.
+     */
+    public BigDecimal totalFuelConsumLitres() {
+        return parseTotal(totalFuelConsum, "L", "l", "升");
+    }
+
     public String getTotalFuelAdd() {
         return totalFuelAdd;
     }
@@ -55,8 +76,15 @@
     }
 
     /**
+     * The fuel added in litres, or null if the text is not a readable amount.
+     */
+    public BigDecimal totalFuelAddLitres() {
+        return parseTotal(totalFuelAdd, "L", "l", "升");
+    }
+
+    /**
      * The car count is a string, not an int. Any formatting it carries reaches the caller
-     * unchanged, and arithmetic needs parsing first.
+     * unchanged; for arithmetic use carCountNumber().
      */
     public String getCarCount() {
         return carCount;
@@ -67,8 +95,15 @@
     }
 
     /**
+     * The car count as a number, or null if the text is not a readable count.
+     */
+    public Integer carCountNumber() {
+        return parseCount(carCount);
+    }
+
+    /**
      * Despite its name, the field comment describes this as the over-limit count. It is kept as a
-     * string like the other totals.
+     * string like the other totals; overLimitCount() reads it as a number on that understanding.
      */
     public String getFuelConsumAvg() {
         return fuelConsumAvg;
@@ -79,6 +114,13 @@
     }
 
     /**
+     * The number of cars over the limit, or null if the text is not a readable count.
+     */
+    public Integer overLimitCount() {
+        return parseCount(fuelConsumAvg);
+    }
+
+    /**
      * Returns the stored list itself, which is null if never set. Callers should check for null
      * before iterating.
      */
@@ -91,6 +133,72 @@
     }
 
     /**
+     * The fuel used per car in litres, to two decimals. Null if either figure is unreadable or
+     * there are no cars.
+     */
+    public BigDecimal litresPerCar() {
+        BigDecimal litres = totalFuelConsumLitres();
+        Integer cars = carCountNumber();
+        if (litres == null || cars == null || cars == 0) {
+            return null;
+        }
+        return litres.divide(BigDecimal.valueOf(cars), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The percentage of cars over the limit, to one decimal. Null if either count is unreadable,
+     * there are no cars, or more cars are over the limit than exist.
+     */
+    public BigDecimal overLimitPercent() {
+        Integer overLimit = overLimitCount();
+        Integer cars = carCountNumber();
+        if (overLimit == null || cars == null || cars == 0 || overLimit > cars) {
+            return null;
+        }
+        return BigDecimal.valueOf(overLimit).movePointRight(2)
+                .divide(BigDecimal.valueOf(cars), 1, RoundingMode.HALF_UP);
+    }
+
+    private static Matcher matchFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal numberOf(Matcher figure) {
+        return new BigDecimal(figure.group(1).replace(",", ""));
+    }
+
+    /**
+     * Reads a total that has no unit or one of the given units. An unknown unit may change the
+     * scale of the number, so it gives null, as does a negative total.
+     */
+    private static BigDecimal parseTotal(String text, String... units) {
+        Matcher figure = matchFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        String unit = figure.group(2);
+        if (unit != null && !Arrays.asList(units).contains(unit)) {
+            return null;
+        }
+        BigDecimal number = numberOf(figure);
+        return number.signum() < 0 ? null : number;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseTotal(text, "辆", "台");
+        try {
+            return number == null ? null : Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // 不是整数或超出int范围
+            return null;
+        }
+    }
+
+    /**
      * One menu entry. Every field is stored as given, with no checks.
      */
     public static class ItemInfo {
@@ -171,7 +279,8 @@
         }
 
         /**
-         * value is a string whatever the menu shows, so numbers arrive as text.
+         * value is a string whatever the menu shows, so numbers arrive as text. valueNumber() and
+         * valueUnit() read the two parts of a figure.
          */
         public String getValue() {
             return value;
@@ -180,6 +289,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The number in value, or null if value is not a figure. It is not scaled by the unit, so
+         * check valueUnit() before comparing entries.
+         */
+        public BigDecimal valueNumber() {
+            Matcher figure = matchFigure(value);
+            return figure == null ? null : numberOf(figure);
+        }
+
+        /**
+         * The unit after the number in value, or null if value is not a figure or has no unit.
+         */
+        public String valueUnit() {
+            Matcher figure = matchFigure(value);
+            return figure == null ? null : figure.group(2);
+        }
     }
 
 }
